When a device's sensor screen shows stale rows or sensors lacking their house parameters, nothing in the log says why. A reply that cannot be read is dropped silently, and so are house sensor entries that have no type or repeat one, or a house that has none at all. Make these cases traceable in the log, without changing what the user sees or what gets saved.

Two steps on this screen discard input without a word. In updateText, a reply whose paraResult does not convert to FSensorData leaves data null, and the method returns at once. By then sensorList has already been replaced with an empty list, while the views stay as they were, so the screen can look healthy although the latest reply was lost. In the house callback, a null getSensorInfos() skips the adapter entirely, the stream filters out entries whose type is null, and the merge function keeps the first of two entries sharing a type. Each of these probably surfaces as a row without its expected parameters, and the causes cannot be told apart afterwards.

For the reply I want to separate two cases: paraResult was absent, or it was there but did not become an FSensorData. They point to different culprits, so the warning says which one it was, together with the type argument of updateText. I leave the payload itself out, since it can be long and the distinction is what decides where to look next. The early return stays, so a failed parse behaves as it does today.

For the house infos I count after the map is built instead of logging inside the merge lambda. A message per collision would scatter the picture over several lines, and the existing collector can stay untouched. The number of entries without a type comes from the list, and the repeats are whatever remains after subtracting those and the map size from the total. Take five entries where one has a null type and two of the others share a type. At present the adapter receives a map of three and nothing is recorded. With the change it receives the same map of three, and a warning reads total=5, withoutType=1, repeatedType=1. Five entries with distinct types give zero for both counts and only a debug line.

An empty but non-null list is not a warning: it yields a debug line with total=0, which still tells it apart from the null case and its own warning. sensorInfosList is appended to by addAll, so if the lookup is answered twice on the same fragment, the second answer counts the earlier entries as repeats. That is accurate for what the collector saw, and the comment on the counts says they cover the whole list. The platform Log class is enough here, with a tag short enough for its older length limit.

A test should pin down that the map handed to parameterAdapter is the same as before for a mix of typed, untyped and repeated entries, and that the counts match the five-entry example. It should also check that a null paraResult and an unconvertible one give different messages, and that both still return before the new sensorList is filled.

@@ -9,6 +9,7 @@
  */
 package com.garvemex.app.mvc.fragment.iot.f;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
 //传感器管理
 public class D1SensorFragment extends SettingHeadFragment<FragmentSensorFBinding> {
 
+    private static final String TAG = "D1SensorFragment";
+
     private D1ParameterAdapter parameterAdapter;
     private List<FSensorData.SensorList> sensorList = new ArrayList<>();
     private List<String> cGqList = new ArrayList<>();
@@ -100,7 +103,20 @@
                     // the first one is kept.
                     Map sensorInfosMap = sensorInfosList.stream().filter(sensorInfos -> sensorInfos.getType() != null)
                             .collect(Collectors.toMap(SensorInfos::getType, Function.identity(), (a, b) -> a));
+                    // The counts cover the whole sensorInfosList, not only this reply.
+                    long withoutType = sensorInfosList.stream().filter(sensorInfos -> sensorInfos.getType() == null).count();
+                    long repeatedType = sensorInfosList.size() - withoutType - sensorInfosMap.size();
+                    String summary = "house sensor infos: total=" + sensorInfosList.size()
+                            + ", withoutType=" + withoutType
+                            + ", repeatedType=" + repeatedType;
+                    if (withoutType > 0 || repeatedType > 0) {
+                        Log.w(TAG, summary + ", these entries are not used");
+                    } else {
+                        Log.d(TAG, summary);
+                    }
                     parameterAdapter.setParameter(sensorInfosMap);
+                } else {
+                    Log.w(TAG, "house reply has no sensor infos, adapter parameters not set");
                 }
 
             }
@@ -115,8 +131,15 @@
         sensorList = new ArrayList<>();
         // Converts paraResult to FSensorData by writing it to JSON and reading it back.
         data = JsonUtils.fromJson(JsonUtils.toJson(object.getData().getParaResult()), FSensorData.class);
-        // On a failed parse the views, the row click and noData are all left as they were.
-        if (data == null) return;
+        // On a failed parse the views, the row click and noData are all left as they were, so the
+        // log is the only trace of the lost reply.
+        if (data == null) {
+            String reason = object.getData().getParaResult() == null
+                    ? "paraResult is missing"
+                    : "paraResult could not be converted to FSensorData";
+            Log.w(TAG, "sensor reply ignored, type=" + type + ": " + reason);
+            return;
+        }
 
         sensorList.addAll(data.getSensorList());
 
